The emblem list shows every emblem the same way, whether or not the user has won it. The won state is read for each row but only goes to the detail screen, so users must tap each emblem to find out which ones they have. Please add an option that marks emblems not yet won: a greyed-out, faded image and a faded points label. Won emblems should keep their normal look. Existing screens that do not turn the option on must look exactly as they do now. It should also be possible to switch the option after the adapter is created.

Each bind in onBindViewHolder reads the description, points label, share URL, image URI and won flag for one position. It sets the label text and asks the shared ImageLoader to display the image with the adapter's DisplayImageOptions. The won flag from hasWon(i) ends up only in the click listener's Intent, under the "hasWon" extra. Nothing about the row itself depends on it, so a won emblem and a pending one look identical in the list. That is the gap: the adapter already has the information, and the row just never uses it.

The constructor the fragment uses today takes only the array and the Activity. If I made the marking unconditional, every screen built on that constructor would change its look without asking for it. So I keep the two-argument constructor as it is, with the marking off. I add a three-argument overload that delegates to it and then sets the flag. Callers opt in explicitly, and the fragment's current call keeps compiling and keeps getting unmarked rows.

I also want the option switchable after construction, so I add a public setter. Because the flag only matters at bind time, changing it must rebind the visible rows, so the setter calls notifyDataSetChanged. It returns early when the value does not change, to avoid a pointless full rebind. Without the notify call, the new setting would appear only on rows as they scroll in. That matches how the class comment already describes array changes, but it would feel broken for a toggle.

For the visual itself I use two things. One is a greyscale ColorMatrixColorFilter, built from a ColorMatrix with saturation 0. The other is a reduced alpha on both the ImageView and the points TextView. The filter is built once per adapter through a small static helper and kept in a final field, since a ColorFilter can be shared by many views. Greyscale alone can be hard to notice on emblems that are already muted, and alpha alone leaves the colours intact, so together they make the difference clear. The alpha value lives in one constant, UNWON_ALPHA, set to 0.4f, so it is easy to tune.

I considered tinting through DisplayImageOptions, for example with a bitmap processor that greys the image before display. It does not fit well. The options object is one shared field for every row, while the won state differs per row. Processing would also change the decoded bitmaps of loaded images only, not the placeholder, rather than just how they are drawn. A view-level colour filter is per row, costs nothing at decode time, and is undone by setting it to null.

Recycling is the main edge case. A ViewHolder that showed a pending emblem can be rebound to a won one, and the filter and alpha would stay on it unless reset. So the new applyWonState method always writes all three properties: the filter (the grey filter or null), the image alpha and the label alpha (UNWON_ALPHA or 1f). It never sets them only in the dimmed case. This follows the pattern the bind already uses for the click listener, which is replaced on every bind for the same reason.

The filter set on the ImageView also covers the placeholder. ImageView keeps its colour filter across drawable changes, so the greyed look stays while ImageLoader swaps placeholder for loaded bitmap, and an unwon row looks grey from the start. resetViewBeforeLoading clears the drawable, not the view's filter, so the two do not interfere.

Bad data needs a thought. hasWon(i) returns false when the key is missing, the element is not an object, or the value is not a boolean or the strings "true"/"false". With the option on, such rows are marked as not won. I think that is the honest reading: the adapter cannot confirm the emblem was won, and the detail screen already receives false for these rows. I add a line to the hasWon comment saying so, so the behaviour is documented where the fallback lives.

Here is one example. Take the element {"points":"150","hasWon":false,"image":"…"}. Today it shows "150 pts" in full opacity next to a full-colour image. With the two-argument constructor that stays the same. With the option on, the image is drawn in greyscale at alpha 0.4 and the "150 pts" label at alpha 0.4. Another element, {"points":"80","hasWon":"true"}, passes getBoolean's string handling, so hasWon is true. It shows a normal colour image and a full-opacity "80 pts" label whether or not the option is on.

The Intent extras, keys and values stay exactly as they are; the new call only touches the view's appearance. I place it right after hasWon is read, because it needs the flag and the holder, and I leave the existing ordering of reads and the displayImage call alone. The file's header comment gains a sentence about the optional marking, so it still describes everything the adapter does with a row.

The new code needs only platform classes, ColorMatrix and ColorMatrixColorFilter from android.graphics, so those two imports come with it. View.setAlpha(float) and ImageView.setColorFilter are ordinary view methods and need nothing extra. Naming follows the file's camelCase fields. The constant is static final in upper case, and the comments are javadoc blocks like the existing ones.

A test should pin down several things. With the two-argument constructor, a bound row has no colour filter and alpha 1 on both views, for won and unwon items alike. With the option on, an unwon item gets a non-null filter and alpha 0.4 on both views, and a won item gets a null filter and alpha 1. When a holder bound to an unwon item is rebound to a won item, the filter and alpha reset fully. Calling the setter with the current value does not trigger a rebind, and changing it does. A malformed element is treated as unwon when the option is on.

@@ -4,12 +4,15 @@
  * through the private getters, each of which returns an empty string or false instead of throwing
  * when data is bad, and sets a row click that opens the emblem detail activity with those values
  * as Intent extras. The array is read live on every bind and count, so changes to it appear only
- * after the adapter is notified.
+ * after the adapter is notified. Optionally, rows for emblems the user has not won are drawn
+ * greyed out and faded so the won ones stand out in the list.
  */
 package zennovik.dominos.com.dominos.CustomObjects;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +54,32 @@
             .showImageOnFail(R.drawable.dominosplaceholder)
             .showImageOnLoading(R.drawable.dominosplaceholder)
             .build();
+    /**
+     * When true, rows for emblems that are not won are drawn with a greyscale, faded image and a
+     * faded points label. Off by default, so the two-argument constructor keeps the plain rows.
+     */
+    private boolean markUnwonEmblems = false;
+    /**
+     * Alpha applied to the image and points label of a row marked as not won.
+     */
+    private static final float UNWON_ALPHA = 0.4f;
+    /**
+     * Built once and shared by every row; a colour filter can be set on many views at once.
+     */
+    private final ColorMatrixColorFilter unwonFilter = createGreyscaleFilter();
 
     public EmblemsRecyclerAdapter(JSONArray emblemList, Activity context) {
         this.context = context;
         this.emblemList = emblemList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn on the marking of emblems
+     * that are not won yet.
+     */
+    public EmblemsRecyclerAdapter(JSONArray emblemList, Activity context, boolean markUnwonEmblems) {
+        this(emblemList, context);
+        this.markUnwonEmblems = markUnwonEmblems;
     }
 
     @Override
@@ -76,6 +101,7 @@
         final String imageUri = getImageUri(i);
         ImageLoader.getInstance().displayImage(imageUri, viewHolder.emblemImage, this.options);
         final boolean hasWon = hasWon(i);
+        applyWonState(viewHolder, hasWon);
         // The listener is replaced on every bind, so a recycled row never keeps the previous
         // item's click target.
         viewHolder.parentView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +133,35 @@
     }
 
     /**
+     * Turns the marking of emblems that are not won on or off and rebinds the rows so the change
+     * shows at once; setting the current value again does nothing.
+     */
+    public void setMarkUnwonEmblems(boolean markUnwonEmblems) {
+        if (this.markUnwonEmblems == markUnwonEmblems) {
+            return;
+        }
+        this.markUnwonEmblems = markUnwonEmblems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always sets the filter and both alphas, dimmed or not, so a recycled row never keeps the
+     * look of the item it showed before.
+     */
+    private void applyWonState(ViewHolder viewHolder, boolean hasWon) {
+        boolean dim = markUnwonEmblems && !hasWon;
+        viewHolder.emblemImage.setColorFilter(dim ? unwonFilter : null);
+        viewHolder.emblemImage.setAlpha(dim ? UNWON_ALPHA : 1f);
+        viewHolder.points.setAlpha(dim ? UNWON_ALPHA : 1f);
+    }
+
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
      * Holds the row's views so binding does not repeat the lookups; parentView is the whole row
      * and is what receives the click.
      */
@@ -189,7 +244,7 @@
 
     /**
      * getBoolean also accepts the strings "true" and "false"; a missing key or any other value
-     * gives false.
+     * gives false, so with marking on such a row is shown as not won.
      */
     private boolean hasWon(int position) {
         boolean hasWon;
